The grow/shrink helper used for the done and add buttons only looks right when it hides and shows the same view in strict turns. A view that starts out hidden at normal scale just pops into place instead of growing. A view it has hidden keeps a scale of zero, so if anything else makes that view visible again it stays invisible. Asking it to hide a view that is already gone still runs a 200 ms shrink nobody can see. The helper should behave predictably whatever state the view is in.

Today animateVisibility has two branches. The show branch sets the view to VISIBLE and animates scaleX and scaleY to 1 over 200 ms. The hide branch animates both scales to 0 over 200 ms and sets the view to GONE in an end action. Nothing else is touched. The comment above the show branch already admits the first weakness: if the view is at scale 1 when it is shown, nothing visibly animates.

That is the normal case for any view that begins its life GONE or INVISIBLE from layout, because its scale is 1 there. The first call to show it snaps it on screen, and only views that were hidden earlier by this same method grow in. So whether the button animates depends on history rather than on the call. Callers show the done button and the add button this way, and both are probably hidden by default, so their first appearance is the one that pops.

The second weakness is the state the hide branch leaves behind. After the end action the view is GONE with scaleX and scaleY at 0. The scale is invisible while the view is GONE, but it stays on the view. Any code path that later calls setVisibility(VISIBLE) directly, without going through this helper, makes the view take up layout space while drawing nothing. The helper quietly changes a property that other code has no reason to check.

The third weakness is smaller. Hiding a view that is already GONE, or INVISIBLE, starts a 200 ms animation that nobody sees. It ends with GONE and scale 0, the same stale scale as above.

I want one rule to cover all three. A view the helper hides ends up GONE at its normal scale. Showing a view that is not VISIBLE always starts from scale 0. With that, the hidden state is clean for everyone else, and the grow no longer depends on leftovers from an earlier shrink. The first show of an initially hidden button animates like every later one.

The code offers another way out: leave the scale at 0 after hiding and make the show branch grow from whatever scale it finds. That keeps the stale-scale trap and still does nothing for views that start hidden at scale 1. Snapping the scale to 0 in the show branch on its own would fix the pop-in but keep the trap. Resetting the scale in the end action on its own would remove the trap but make every show pop in. So both halves go in together.

Concretely, the show branch checks getVisibility() != 0. If the view is not visible, it sets both scales to 0 and then VISIBLE before starting the grow. A view that is already VISIBLE is left alone, so a show that comes in during a running shrink grows from the scale the view has at that moment, as it does now. The animator should cancel the running shrink when the same properties are animated again, and a cancelled animation does not run its end action, so the GONE from the interrupted shrink should not land. The hide branch gets an early path for views that are not VISIBLE. It cancels whatever animation the view has, sets GONE and restores scale 1, with no animation and no delay. A view that is VISIBLE shrinks as before, and the end action now restores scale 1 right after setting GONE. Because the view is GONE by then, the reset never shows on screen.

Both branches set the two scales to the same value, so a small private helper that sets scaleX and scaleY together keeps the three call sites short. It goes at the end of the class. The 200 ms duration, now written twice, becomes one class constant so the two directions cannot drift apart. The show and hide comments are rewritten. The old show comment about scale 1 is no longer true, and the hide comment needs to say that the scale comes back once the view is GONE.

Two examples. Take an add button that is GONE from layout at scale 1, shown with z true. Today it becomes VISIBLE at scale 1 at once and the animator has nothing to do. With the new lines it is set to scale 0, made VISIBLE, and grows to 1 over 200 ms. Now take a done button hidden with z false, which some other code later makes VISIBLE directly. Today, 200 ms after the hide, it is GONE at scale 0, and the later setVisibility leaves it invisible in the layout. With the new lines it is GONE at scale 1 after the shrink, so the direct setVisibility shows it normally. Hiding an already-GONE view now returns at once with GONE and scale 1, where today it ends 200 ms later at scale 0.

Some edge cases need care. An INVISIBLE view passed with z false becomes GONE immediately instead of after 200 ms. It ends in the same final state and only arrives sooner. A view made GONE by other code while a grow is running is stopped by the explicit cancel in the early hide path, so the grow does not keep changing its scale. Visibility values stay the literal 0 and 8 the file already uses. No signature changes, so the existing calls that pass true or false compile and behave as described.

A test should check that after a hide completes the view is GONE with scaleX and scaleY both 1. A show on a GONE view should start at scale 0 and finish at 1. A hide on a GONE view should leave it GONE at scale 1 without waiting for an animation. A show issued mid-shrink should leave the view VISIBLE at scale 1 once everything settles.

@@ -21,6 +21,8 @@
 import app.dialog2.UiVisibilityListener;
 
 public final class UiUtils {
+    private static final long VISIBILITY_ANIMATION_DURATION = 200;
+
     /**
      * The window's system-UI mode is reapplied before the keyboard is hidden.
      */
@@ -56,19 +58,34 @@
     }
 
     public static void animateVisibility(final View view, boolean z) {
-        // Showing sets VISIBLE and grows the view to full scale over 200 ms. If the view is
-        // already at scale 1, nothing visibly animates.
+        // Showing grows the view to full scale over 200 ms. A view that is not VISIBLE yet starts
+        // from zero, so it always grows in, even if it was hidden some other way and still has its
+        // full scale. A VISIBLE view, for example one that is still shrinking, grows from the scale
+        // it has right now.
         if (z) {
-            view.setVisibility(0);
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+            if (view.getVisibility() != 0) {
+                setScale(view, 0.0f);
+                view.setVisibility(0);
+            }
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(VISIBILITY_ANIMATION_DURATION).start();
+            return;
+        }
+        // A view that is already out of sight is only made GONE at its full scale; there is
+        // nothing to shrink, and any grow still running on it is stopped.
+        if (view.getVisibility() != 0) {
+            view.animate().cancel();
+            view.setVisibility(8);
+            setScale(view, 1.0f);
             return;
         }
         // Hiding shrinks the view to zero and sets GONE only when the animation ends, so the view
-        // stays laid out while it shrinks.
-        view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).withEndAction(new Runnable() {
+        // stays laid out while it shrinks. Once GONE, the view gets its full scale back, so it is
+        // not left invisible if something else makes it visible again.
+        view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(VISIBILITY_ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 view.setVisibility(8);
+                setScale(view, 1.0f);
             }
         }).start();
     }
@@ -98,4 +115,9 @@
         intent.setData(Uri.parse("sms:" + str));
         context.startActivity(intent);
     }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
